Tags can only be managed properly once the server's candidate list has arrived. Until then the user's existing tags are not shown. A tag typed in that time vanishes when the list loads, and is missing from the result if the user leaves first. If the response is empty, existing tags never appear at all. Existing tags should be visible and editable from the start, and early choices should survive loading and be returned. Typing the name of a listed tag should select that tag, and typing an already selected name should show a short message, so no duplicates appear.

The root of the problem is that the screen has two starting points for its list and only one of them is treated as real. When the fragment is created, it takes only the type from the incoming bean. The tags the bean carries are first looked at in showTagWithClassify, which builds a fresh list and assigns it to tagList. Anything that happens to tagList before that call is overwritten, because the method never reads the old value.

The result side makes the same assumption. isDataChange becomes true only at the end of showTagWithClassify, so finishWithResult ignores tagList until a server list has been shown. The early return makes this worse: an empty list, or a first classification with null tags, leaves the method before the bean's tags are placed. In that case the user keeps an empty page for as long as it is open, although the bean may hold several tags.

Take a bean with tags A (system, id 1) and B (custom), and a user who types C before the response comes. Today tagList is empty at that moment, so it becomes just C, selected. If the user goes back now, isDataChange is still false and the bean leaves with A and B only. If the server then answers with ids 1, 2 and 3, the rebuilt list is A, B, divider, 2, 3, and C is gone without any message.

I want tagList to be the one truth from the moment the fragment exists. So the bean's tags go into it in onCreate, marked selected, and every later step works on what is already there. In the example the list is A, B at once, then C, A, B after typing. Going back returns C, A, B. If the response comes first, the list becomes C, A, B, divider, 2, 3.

I fill the list in onCreate and not in initSuccessView because creation is where the bean is read, and because building the view again should not throw away what the user has done. initSuccessView then only has to hand the rows to the adapter once it is attached. That hand-over does not depend on a type, so a bean with tags but no type also shows them, even though no request is made for it.

One alternative is to queue typed names and replay them when the list arrives. That would save C on loading, but it leaves existing tags invisible during the wait and after an empty response, and it needs a second store that finishWithResult must know about. Another is to disable adding until loading ends, which turns a slow or empty response into a locked page. Working on one list from the start avoids both.

showTagWithClassify therefore becomes a merge. The rows already in tagList keep their state, the divider follows the selected ones, then come the server's candidates that have no row yet, then any rows the user has deselected. The matching rule stays what it is now: a system tag removes the first candidate with the same id, while a custom tag with an equal id removes nothing. The deep nesting around null and empty bean tags goes away, since an empty tagList simply contributes no selected rows.

Deselected rows go last on purpose. changeList puts a deselected system tag at the end, so deselecting A after loading gives B, divider, 2, 3, A. If A is deselected before loading, the rows are B, divider, A, and the merge with ids 1, 2, 3 drops the server's copy of id 1 and again gives B, divider, 2, 3, A. The order no longer depends on who was faster.

That early deselection needs one extra thing from changeList: there may be no divider yet, so it has to be put in before the system tag is placed beneath it. A deselected custom tag still just leaves the list. changeList also has to set isDataChange, because a choice made before loading is now a real change. Without a choice and without a server list, the bean still goes back with the same tags, though each now has its select flag set, which the present code does only on loading.

Keeping early typed tags makes duplicates more likely, so names need care too. Today showCustomTag always builds a new TagBean, even when a row with that name exists. With a candidate called Music under the divider, typing Music gives a selected custom Music on top and the unselected one below. With the new lines the existing candidate is passed to changeList and moves to the top, so there is one row, and the limit check there applies to it as to any tap. If Music is already selected, the user gets a short toast and nothing moves.

The same name can also be typed before its candidate is known. Such a tag has a null id, so when the list arrives and holds that name, the server's tag takes its place and stays selected. I do this only for tags without an id that are not system tags; a custom tag that has an id keeps its own row as it does today. System tags are matched by id first, so a candidate that already belongs to a selected system tag cannot be handed out again under its name.

The merge copies the server's tags before removing anything. The present code removes entries from, or inserts the divider into, the list held by the response object itself, so whoever keeps that object sees it altered. The tag objects are still shared, as they have to be for the select flag, but the response list keeps its contents. I compare names exactly, without trimming or ignoring case, because nothing here suggests that the rest of the program treats such names as equal.

The non-null access to the bean in finishWithResult still holds, but its explanation changes. isDataChange can now come from a tapped row or a typed name as well as from a loaded list. A row before loading can only come from the bean or from a typed name, and typing and loading both need the type, which is taken from the bean. The comments that tie the flag to a server list have to say this, and so does the file's opening comment.

Tests should pin the orders above: typing C before ids 1, 2, 3 arrive gives C, A, B, divider, 2, 3, and leaving early returns C, A, B. An empty response should leave A and B visible and removable. Deselecting A before and after loading should end in the same rows. Typing a candidate's name, before or after it loads, should give one selected row, and typing a selected name should change nothing. One more check should confirm that the response's own list has the same size after the call. I still have to check that the adapter accepts an empty list at the start, which it probably does since it is created with null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose up to maxSize tags of one classification. Selected tags are shown first,
  * then a divider row, then unselected candidates. onCreate reads a TagWithClassifyBean from the
- * "key-bean" argument and takes its type. initSuccessView creates the presenter, adapter and
+ * "key-bean" argument, takes its type and puts its tags into tagList as the first selected rows.
+ * initSuccessView shows those rows at once. It also creates the presenter, adapter and
  * dialog, then requests the candidates only when a type exists. The presenter calls back
  * showTagWithClassify with the server list and showCustomTag with a name typed in the dialog. Both
- * paths share tagList, and changeList reorders it. finishWithResult writes the selected tags back
+ * paths add to the same tagList, in whichever order they come, and changeList reorders it. A name
+ * that is already listed gets no second row. finishWithResult writes the selected tags back
  * into the bean and returns it with RESULT_OK.
  */
 package cn.com.jalmevan.usercenter714.userInfo
@@ -43,13 +45,15 @@
             bean = bundle.getParcelable<TagWithClassifyBean?>("key-bean")
             if (bean != null) {
                 type = bean?.type
-            }
-        }
-    }
-
-    /**
-     * This flag is set only after a server list has been shown. Until then finishWithResult
-     * returns the bean with its tags untouched.
+                restoreSelectedTags()
+            }
+        }
+    }
+
+    /**
+     * This flag is set once a server list has been shown or the user has changed a tag, whichever
+     * comes first. Until then finishWithResult returns the bean with the same tags it arrived
+     * with.
      */
     private var isDataChange = false
     override fun getSuccessLayoutId(): Int {
@@ -104,6 +108,8 @@
             }
         }
         tagRv.adapter = commonAdapter
+        // The tags the bean arrived with are shown without waiting for the server list.
+        commonAdapter!!.datas = tagList
         findViewById<TextView>(R.id.addTagTv).setOnClickListener { v: View? ->
             if (tagDialog != null) {
                 tagDialog?.show()
@@ -127,66 +133,66 @@
         if (list.isEmpty() || list[0].tags == null) {
             return
         }
-        var list1: MutableList<TagBean>
-        // When the bean already has tags, they are all marked selected and placed first, followed
-        // by the divider and then the server candidates. Any system candidates already selected
-        // are removed from that candidate list. Otherwise the server list is used with the divider
-        // inserted at index 0. For example, bean tags [A(system, id 1), B(custom)] and server ids
-        // [1, 2, 3] give [A✓, B✓, divider, 2, 3].
-        if (bean != null) {
-            if (bean!!.tags != null) {
-                if (bean!!.tags!!.isNotEmpty()) {
-                    val size = bean!!.tags!!.size
-                    list1 = ArrayList()
-                    if (bean!!.tags != null) {
-                        if (bean!!.tags!!.isNotEmpty()) {
-                            for ( i in 0..<size){
-                                bean!!.tags!!.get(i).select = true
-                                list1.add(bean!!.tags!!.get(i))
-                            }
-                        }
-                    }
-                    list1.add(divider)
-                    if (!list.isEmpty() && list.get(0)!!.tags != null) {
-                        val tags1 = list.get(0)!!.tags
-                        val size2 = bean!!.tags!!.size
-                        if (bean!!.tags != null) {
-                            if (bean!!.tags!!.isNotEmpty()) {
-                                // Drop system tags that are already selected from the candidate list
-                                for  (i in 0..<size2){
-                                    for (j in 0..<tags1!!.size){
-                                        if (bean!!.tags!!.get(i).id == tags1.get(j).id && TagBean.CONFIG_TYPE_SYSTEM.equals(
-                                                bean!!.tags!!.get(i).configType
-                                            )
-                                        ) {
-                                            // This removes the entry from the server's own list in
-                                            // place.
-                                            tags1.removeAt(j)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        list1.addAll(tags1!!)
-                    }
-                } else {
-                    // The server's list object itself becomes tagList, with no copy made.
-                    list1 = list.get(0)!!.tags!!
-                    list1.add(0, divider)
-                }
-            } else {
-                list1 = list.get(0)!!.tags!!
-                list1.add(0, divider)
-            }
-        } else {
-            list1 = list.get(0)!!.tags!!
-            list1.add(0, divider)
-        }
-        tagList = list1
+        // The rows already in tagList keep their state. Selected rows stay first, followed by the
+        // divider, then the server candidates that have no row yet, then the rows the user has
+        // deselected. For example, rows [A✓(system, id 1), B✓(custom)] and server ids [1, 2, 3]
+        // give [A✓, B✓, divider, 2, 3].
+        // The candidates are copied, so the server's own list is left alone.
+        val candidates: MutableList<TagBean> = ArrayList(list[0].tags!!)
+        // Drop system tags that already have a row from the candidate list
+        for (tag in tagList) {
+            if (TagBean.CONFIG_TYPE_SYSTEM.equals(tag.configType)) {
+                val index = candidates.indexOfFirst { it.id == tag.id }
+                if (index >= 0) {
+                    candidates.removeAt(index)
+                }
+            }
+        }
+        val selected = ArrayList<TagBean>()
+        val deselected = ArrayList<TagBean>()
+        for (tag in tagList) {
+            if (tag.select) {
+                selected.add(resolveTypedTag(tag, candidates))
+            } else if (tag.type != -1) {
+                deselected.add(tag)
+            }
+        }
+        val rows: MutableList<TagBean> = ArrayList()
+        rows.addAll(selected)
+        rows.add(divider)
+        rows.addAll(candidates)
+        rows.addAll(deselected)
+        tagList = rows
         isDataChange = true
         commonAdapter!!.datas = tagList
+    }
+
+    /**
+     * Puts the tags the bean arrived with into tagList as selected rows, so that they can be seen
+     * and changed before the server list arrives, or without it.
+     */
+    private fun restoreSelectedTags() {
+        val tags = bean?.tags ?: return
+        tagList.clear()
+        for (tag in tags) {
+            tag.select = true
+            tagList.add(tag)
+        }
+    }
+
+    /**
+     * A typed tag has no id yet. If the server offers a tag of the same name, that tag is taken out
+     * of the candidates and returned, selected, to stand in for the typed one. Any other tag is
+     * returned as it is.
+     */
+    private fun resolveTypedTag(tag: TagBean, candidates: MutableList<TagBean>): TagBean {
+        if (tag.id != null || TagBean.CONFIG_TYPE_SYSTEM.equals(tag.configType)) {
+            return tag
+        }
+        val known = candidates.find { it.name == tag.name } ?: return tag
+        candidates.remove(known)
+        known.select = true
+        return known
     }
 
     fun changeList(tag: TagBean?) {
@@ -197,6 +203,8 @@
             return
         }
         tag!!.select = !tag.select
+        // A choice made before the server list arrives counts as a change too.
+        isDataChange = true
         if (tag.select) {
             // A newly selected tag moves to index 0. A deselected tag goes back to the end only if
             // it is a system tag, so a deselected custom tag leaves the list.
@@ -205,6 +213,10 @@
         } else {
             tagList.remove(tag)
             if (TagBean.CONFIG_TYPE_SYSTEM.equals(tag.configType)) {
+                // Before the server list arrives there may be no divider to put the tag under.
+                if (!tagList.contains(divider)) {
+                    tagList.add(divider)
+                }
                 tagList.add(tag)
             }
         }
@@ -224,9 +236,17 @@
 
     override fun showCustomTag(tagName: String) {
         if (type != null) {
-            // The new custom tag has a null id and starts unselected. changeList flips it to
-            // selected and puts it at the top, subject to the cap.
-            changeList(TagBean(null, type!!, tagName, 0, false))
+            val existing = tagList.find { it.type != -1 && it.name == tagName }
+            if (existing == null) {
+                // The new custom tag has a null id and starts unselected. changeList flips it to
+                // selected and puts it at the top, subject to the cap.
+                changeList(TagBean(null, type!!, tagName, 0, false))
+            } else if (existing.select) {
+                toast("标签已存在~")
+            } else {
+                // The name belongs to an unselected row, so that row is selected as if tapped.
+                changeList(existing)
+            }
         } else {
             toast("添加失败~")
         }
@@ -239,8 +259,9 @@
     }
 
     private fun finishWithResult() {
-        // The bean is non-null here: isDataChange needs a loaded list, which needs a request,
-        // which needs a type taken from the bean. Only selected rows are copied, so the divider
+        // The bean is non-null when isDataChange is set: the flag needs a loaded list, a typed name
+        // or a tapped row. The first two need a type taken from the bean, and rows come only from
+        // those two or from the bean's own tags. Only selected rows are copied, so the divider
         // and unselected candidates are dropped.
         if (isDataChange) {
             val tagBeans = java.util.ArrayList<TagBean>()
